When a service resource calendar opens, the screen does not settle on the period that applies today. With several periods of its own, it shows the last one that matches the list, often a future one, so planners can read or change the wrong shifts. It should open on the period in effect today, otherwise the next to start, otherwise the one that ended most recently, considering only listed periods that have shifts. After a save, the period picked in the combo should be the one just saved, the same one whose shifts are displayed.

The screen already has an idea of today. In init it walks the master periods and selects the first one whose from and to dates enclose the current date. That selection is only provisional, because setDefaults later works out a shift period key of its own and selects the period belonging to that key. The comments there say as much: the loop below selects the period for the newly chosen key. So whatever defaultShiftEffectivePeriodKey decides is what the planner ends up looking at.

That decision ignores dates. The method's own description says the first model period's key becomes current, and then every model period whose dates equal those of a master period takes over, so the last match wins. The result depends on the order in which the periods arrive. Nothing in the rule asks whether the winning period has started, has ended or is years away.

Take a resource whose periods are January to March, April to June and July to September, all present in the master list in that order, opened on 15 June. Under the present rule all three match and the third one wins, so the screen opens on July to September. Under the new rule the second period encloses 15 June, so its key becomes current and its shifts are loaded. If the same three periods arrive in reverse order, the present rule gives January to March, while the new one still gives April to June.

A second weakness sits in the same path and becomes more visible once the default follows the date. setDefaults applies sModifiedShiftEffPerdKey, the key of the period just saved, only after the combo selection has been made. If the planner saves January to March on 15 June, the combo is set from the default key, and only then is the current key replaced, so the shift list is built for January to March while the combo names a different period. Something else may reselect the saved period later on, which still has to be checked, but setDefaults should not leave the two apart in the first place.

The mismatch matters beyond appearance. Picking a period in the combo probably also records its dates for the next save, so a combo on one period and a shift list on another could lead to shifts being stored under the wrong dates. I therefore set the saved key right after the default is chosen and before the selection loop runs. The loop then looks for the saved key, and the combo, the recorded dates and the shift list all start from the same period.

With the saved key applied early, the end of setDefaults gets much simpler. Today it tests the saved key, hides the panel, tests the current key, and inside that branch tests the saved key again. The inner test can never find anything new, because a non-void saved key has already been made the current key a few lines earlier. What remains is a single question: a void current key hides the shift list, and any other key loads its shifts. The visible result of that last step is the same as before for each combination of the two keys.

For the choice itself I add findDefaultMasterPeriod, which reads the master list rather than the model's own periods. The reason is that the combo offers the master list, so a default taken from it is one the planner can actually see selected. It skips entries without a shift period key, since there would be no shifts to display, and entries missing either date, since they cannot be placed relative to today. A listed period that carries a key is a candidate wherever that key came from.

Among the candidates the first period enclosing today is returned at once. Failing that, the method prefers the period with the earliest start still ahead, and only if none lies ahead does it take the one with the latest end. I put upcoming before past because a planner opening a calendar in a gap is more likely to be preparing the next period than reviewing the previous one. With only January to March and July to September on 15 June, this gives July to September; on 15 October, when both are over, it again gives July to September, because its end is the later of the two.

Moving the whole decision into init would be the obvious alternative, since init already has a date loop. It does not work on its own, because init does not require a key on the period it selects, and setDefaults selects again from the key it computes. The choice has to be made where the key is made. What init and the new method can share is the definition of being in effect, so I extract that test as isInEffect and use it in both. It keeps both ends inclusive and treats a missing date as not in effect, exactly as the init condition does.

The timing inside defaultShiftEffectivePeriodKey matters. Its last loop removes a keyed master period that spans exactly from the low date to the high date. Such a period encloses every possible day, so choosing before the removal would nearly always pick an entry that then vanishes from the combo. I make the choice after that loop. The consequence is that a calendar with an all-time period plus dated ones now opens on a dated one, which is at least something the planner can select.

The old rule stays as the fallback. If no keyed and dated entry is left in the list, for instance when the only keyed period was the all-time one, findDefaultMasterPeriod returns null and the key already computed stands, so its shifts still load as they do now. The new choice also runs only when the model brought periods of its own. bEffPerdKeySet already records exactly that, so I declare it at the top of the method instead of adding another flag. Without own periods the current key is left alone, and a repeated call does not drag the planner back to today.

getDefaultCalendarConfiguration has a selection of its own, which I take out. It runs before the key is chosen and compares against whatever key is left from earlier. It has no void test, so when no key is set yet, periods without a key probably compare equal to it and are selected one after another, which would discard the period init picked for today. Even in the good case it selects a period that the loop in setDefaults selects again. The method keeps writing the date labels, and its description now says that the selection belongs to setDefaults.

For comparing two periods I stay with gte and lte and their false second argument, the form init already uses on dates. An earlier start is therefore written as not gte the best start so far, and a later end as not lte the best end so far. Ties keep the entry that comes first in the list, so the outcome is predictable when two periods begin on the same day.

A test should pin the order of preference with fixed periods around the current date: one enclosing today, one ahead and one past, in more than one document order, with the enclosing one winning each time. Boundary cases should start or end a period today and expect it to win. Others should cover an enclosing period without a key being passed over, a list whose only keyed entry is the all-time one still showing its shifts, and a save of a period other than today's, after which combo and shift list must name the saved one.

@@ -2,8 +2,9 @@
  * Edits the calendar of one service resource. init reads the resource key, id and node-planning
  * flag from the input element; for node planning it moves the model's CalendarKey under
  * InheritFromCalendar. setDefaults labels each master effective period with its date range, copies
- * shift period keys onto matching master periods, selects one in the combo and shows its shift
- * list panel. Picking a period in the combo records its dates on the model. On save,
+ * shift period keys onto matching master periods, selects in the combo the period just saved, or
+ * else the one in effect today or nearest to today, and shows its shift list panel. Picking a
+ * period in the combo records its dates on the model. On save,
  * beforeSaveActions builds one EffectivePeriod holding the panel's shifts, and afterSaveActions
  * reloads the period keys and posts the saved CalendarKey onto the service resource.
  */
@@ -115,14 +116,11 @@
 	  		while (children.hasNext()){
 	  			YDate todaysDate = YDate.newDate();  			
 	  			YFCElement tElem = children.next();
-	  			// Periods missing either date are skipped.
-	  			if(!YFCObject.isVoid(tElem.getDateAttribute("EffectiveFromDate")) && !YFCObject.isVoid(tElem.getDateAttribute("EffectiveToDate"))) {
-	  				// Both ends are included: a period whose from or to date is today still
-	  				// matches. Only the first matching period in document order is selected.
-	  				if (todaysDate.gte(tElem.getDateAttribute("EffectiveFromDate"), false) && todaysDate.lte(tElem.getDateAttribute("EffectiveToDate"), false)){
-		  				myForm.cmbShiftEffectivePeriod.setSelectedItem(tElem);
-		  				break;
-	  				}	  					  				
+	  			// Only the first matching period in document order is selected. setDefaults
+	  			// replaces this selection when it finds a period with shifts to show.
+	  			if (isInEffect(tElem, todaysDate)) {
+	  				myForm.cmbShiftEffectivePeriod.setSelectedItem(tElem);
+	  				break;
 	  			}
 	  		}	
 	  }
@@ -220,10 +218,18 @@
 		formloading = false;
 	    YFCElement modelRootElem = getDetailModelElement();
 	    
-		// Labels run before the key is chosen, so the combo selection made inside it uses the key
-		// left from earlier. The loop below then selects the period for the newly chosen key.
+		// The first call only writes labels, the second chooses the key. The loop below then
+		// selects the period for the resulting key.
 		getDefaultCalendarConfiguration();
 		defaultShiftEffectivePeriodKey();
+		
+		// A key saved by afterSaveActions takes priority over the one chosen by
+		// defaultShiftEffectivePeriodKey. It is applied before the combo selection, so that the
+		// combo and the shift list show the same period.
+		if (!YFCObject.isVoid(sModifiedShiftEffPerdKey)) {
+			modelRootElem.setAttribute("ShiftEffectivePeriodKey", sModifiedShiftEffPerdKey);
+			setShiftEffPerdKey(sModifiedShiftEffPerdKey);
+		}
 		
 		YFCDocument inDoc = getDetailModelDocument();
 		YFCElement masterElem = inDoc.getDocumentElement().getChildElement("MasterData");
@@ -250,23 +256,8 @@
 	      modelRootElem.removeChild(modelRootElem.getChildElement("MasterData"));
 	    }
 			    
-		// A key saved by afterSaveActions takes priority over the one chosen by
-		// defaultShiftEffectivePeriodKey.
-		if (!YFCObject.isVoid(sModifiedShiftEffPerdKey)) {
-            modelRootElem.setAttribute("ShiftEffectivePeriodKey", sModifiedShiftEffPerdKey);
-            setShiftEffPerdKey(sModifiedShiftEffPerdKey);
-		} else {
+		if (YFCObject.isVoid(getShiftEffPerdKey())) {
 			myForm.pnlShiftList.setVisible(false);
-		}
-		
-		if (YFCObject.isVoid(getShiftEffPerdKey())) {
-			if (!YFCObject.isVoid(sModifiedShiftEffPerdKey)) {
-		            modelRootElem.setAttribute("ShiftEffectivePeriodKey", sModifiedShiftEffPerdKey);
-		            setShiftEffPerdKey(sModifiedShiftEffPerdKey);
-			} else {
-				myForm.pnlShiftList.setVisible(false);
-			}
-		
 		} else {
 	        // A non-void current key loads its shifts; otherwise the shift list stays hidden.
 	        addInnerPanels(getShiftEffPerdKey());
@@ -311,16 +302,20 @@
  * those of a master period copies its ShiftEffectivePeriodKey and CalendarKey onto that master
  * period and becomes current, so the last match wins. For example, with periods A (no match) and B
  * (match) the key is B's; with no match it stays A's.
+ *
+ * That key is only the fallback. When the model has periods of its own and
+ * findDefaultMasterPeriod finds a period among the master periods left for the combo, the key of
+ * that period becomes current instead.
  */
 private void defaultShiftEffectivePeriodKey(){
 	YFCElement modelElem = getDetailModelElement();
+	// Becomes true as soon as the model is found to have a period of its own.
+	boolean bEffPerdKeySet = false;
 	
 	if(!YFCObject.isVoid(modelElem.getChildElement("EffectivePeriods"))){
 		if(!YFCObject.isVoid(modelElem.getChildElement("EffectivePeriods").getChildren())){
 	
 			myForm.pnlShiftList.setVisible(true);
-			
-			boolean bEffPerdKeySet = false;
 			
 			YFCIterable<YFCElement> children = modelElem.getChildElement("EffectivePeriods").getChildren();
 			
@@ -384,13 +379,22 @@
 				}
 			}
 		}
+		// The default is chosen after the removal above, so it is always a period that the combo
+		// still offers.
+		if(bEffPerdKeySet){
+			YFCElement eDefaultPeriod = findDefaultMasterPeriod(effPeriodList);
+			if(eDefaultPeriod != null){
+				setShiftEffPerdKey(eDefaultPeriod.getAttribute("ShiftEffectivePeriodKey"));
+				modelElem.setAttribute("ShiftEffectivePeriodKey", getShiftEffPerdKey());
+			}
+		}
 	}
 	
 }
   /**
    * For each master period, sets MergedFromToDate to "from - to", both formatted in the document's
-   * locale, or to an empty string when either date is missing. It also selects the period whose
-   * key equals the current key.
+   * locale, or to an empty string when either date is missing. The combo selection is left to
+   * setDefaults, which makes it once the current key is known.
    */
   public void getDefaultCalendarConfiguration() {
 		YFCDocument inDoc = getDetailModelDocument();
@@ -415,14 +419,58 @@
 			}
 		
 			    
-	  		if (YFCObject.equals(getShiftEffPerdKey(),tElem.getAttribute("ShiftEffectivePeriodKey"))){
-	  			myForm.cmbShiftEffectivePeriod.setSelectedItem(tElem);
-	  			
-	  		}
-	  		
-	  		
 			counter = counter + 1;
 	   	}
+	}
+
+	/**
+	 * Tells whether the period contains the given date. Both ends are included: a period whose
+	 * from or to date is that date still matches. A period missing either date never matches.
+	 */
+	private boolean isInEffect(YFCElement effPerdElem, YDate date) {
+		if (YFCObject.isVoid(effPerdElem.getDateAttribute("EffectiveFromDate")) || YFCObject.isVoid(effPerdElem.getDateAttribute("EffectiveToDate"))) {
+			return false;
+		}
+		return date.gte(effPerdElem.getDateAttribute("EffectiveFromDate"), false) && date.lte(effPerdElem.getDateAttribute("EffectiveToDate"), false);
+	}
+
+	/**
+	 * Chooses the period to open the screen on: the first one in effect today, otherwise the next
+	 * one to start, otherwise the one that ended last. Periods without a ShiftEffectivePeriodKey
+	 * have no shifts to show and are skipped, as are periods missing either date. Returns null
+	 * when no period is left to choose from.
+	 */
+	private YFCElement findDefaultMasterPeriod(YFCElement effPeriodList) {
+		YDate todaysDate = YDate.newDate();
+		YFCElement eNextPeriod = null;
+		YFCElement eLastPeriod = null;
+		
+		YFCIterable<YFCElement> children = effPeriodList.getChildren();
+		while (children.hasNext()){
+			YFCElement tElem = children.next();
+			if (YFCObject.isVoid(tElem.getAttribute("ShiftEffectivePeriodKey"))
+					|| YFCObject.isVoid(tElem.getDateAttribute("EffectiveFromDate"))
+					|| YFCObject.isVoid(tElem.getDateAttribute("EffectiveToDate"))) {
+				continue;
+			}
+			if (isInEffect(tElem, todaysDate)) {
+				return tElem;
+			}
+			if (!todaysDate.gte(tElem.getDateAttribute("EffectiveFromDate"), false)) {
+				// Not started yet: keep the earliest start.
+				if (eNextPeriod == null || !tElem.getDateAttribute("EffectiveFromDate").gte(eNextPeriod.getDateAttribute("EffectiveFromDate"), false)) {
+					eNextPeriod = tElem;
+				}
+			} else if (eLastPeriod == null || !tElem.getDateAttribute("EffectiveToDate").lte(eLastPeriod.getDateAttribute("EffectiveToDate"), false)) {
+				// Already over: keep the latest end.
+				eLastPeriod = tElem;
+			}
+		}
+		
+		if (eNextPeriod != null) {
+			return eNextPeriod;
+		}
+		return eLastPeriod;
 	}
 
   	/**
